The three rounded backgrounds this skin draws have fixed corner radii: 8 on the primary button, 2 on the charge button and 5 on the recommend label. A host app can change the primary color, but not how round these shapes are, so the pay screen can clash with an app that uses square or softer corners. Let the host set the roundness of all three together, as a percentage of today's radii, and read it back. Zero means square, anything above zero stays rounded, and values outside 0 to 400 go to the nearest limit. Untouched skins must look the same.

The skin draws three backgrounds through HllRoundBackground, and each passes a literal to corner: 8 in setPrimaryBtn, 2 in setChargeBtnBg and 5 in setRecommendBg. The color is already a setting, since all three use mPrimaryColor. The shape is not, so a host that matches the color to its own brand still gets our idea of roundness.

The cause is simply that the radii live as bare numbers inside the styling methods. A host that wants different corners would have to subclass and override all three methods, repeating the solid, stroke and text color setup only to alter one argument each. That is a lot of copying for one visual choice, and each copy could drift from the base skin later.

The first design question is whether to expose three radii or one knob. Three setters would be more flexible, but the present values are clearly chosen in proportion: a large button gets 8, a small charge button 2, a label 5. A host thinking about square versus soft corners wants to move them together. One percentage keeps that proportion and adds a single thing to learn, so I prefer it to separate radii or to one absolute radius that would flatten the differences.

I use an int percentage, not a float factor. The literals handed to corner today are ints, and staying with ints means the same corner method is chosen by the compiler whatever overloads it has. It also makes 100 an exact identity. I give the three base values names next to the scale, so the doc comment that lists them and the code that uses them sit together.

At the default of 100 the results have to be exactly today's. The helper computes radius times scale plus 50, divided by 100 in integer arithmetic. For 8 that is 850 / 100, which is 8; for 2 it is 250 / 100, which is 2; for 5 it is 550 / 100, which is 5. The skin factory constructs this class and only sets its color, so skins it produces keep the default scale and look as they do now.

Now an input that changes something. Suppose a host wants half the roundness. Today there is nothing to call, and the corners stay 8, 2 and 5. With a scale of 50 the helper gives 450 / 100, so 4, for the primary button, 150 / 100, so 1, for the charge button, and 300 / 100, so 3, for the label. At 200 the same formula gives 16, 4 and 10. Adding 50 before dividing is what makes the label's 2.5 become 3 instead of being cut to 2.

Small scales need care because the charge button starts at only 2. At 10 percent the sum for it is 70, and 70 / 100 is 0, while the other two come out as 1. That would leave one square button among rounded ones, although the host asked for slight rounding. So any scale above zero yields at least 1, and only a scale of exactly 0 yields 0. The zero case returns early, which keeps that rule plain to read. I expect corner(0) to draw a plain rectangle, but how HllRoundBackground treats zero still has to be checked.

Out-of-range values need a defined answer too. A negative percentage has no meaning, and a huge one could overflow the multiplication or give silly radii. I clamp in the setter, so -20 is stored as 0 and 1000 as 400. Throwing would be harsh for a cosmetic setting in a payment screen. The upper limit of 400 gives 32, 8 and 20, which is probably as round as these shapes can usefully get. The IntRange annotation lets lint warn about a bad constant at the call site, while the clamp covers values that arrive at run time; it comes from the same androidx.annotation package as DrawableRes, so it needs only an import.

The getter returns the stored value after clamping. A settings screen or a test then sees what will really be drawn, not what was asked for. I keep the field private and leave the setter as the only way in, because a subclass writing the field directly could skip the clamp and the helper relies on it. ESkin102 extends this class, so it gains the same setter, and whichever styling methods it inherits will probably follow the scale with no work there.

Timing matters for whoever uses this. The scale is read when a styling method runs, just as mPrimaryColor is, so changing it later does not touch views that already carry a background. I say so in the documentation of the setter instead of trying to track styled views, which would mean holding references to them for little gain. The one-pixel-style stroke argument of the label stays 1: it is a line width, not a corner, and scaling it would surprise people.

One comment needs mending along the way. The description at the top says both setters fall back to the default blue when the result would be 0. With another setter in the class that wording becomes false, and 0 is a valid scale, so it should speak of the color setters. The same description is the right place to mention that the radii follow one percentage.

A test should pin the getter first: 100 on a fresh skin, 0 after -20, 400 after 1000, and 50 after 50. Beyond that, the radii are worth checking on styled views: 8, 2 and 5 untouched, 4, 1 and 3 at 50, all three 1 at 10, and all three 0 at 0. The 10 percent case guards the minimum, and the untouched case guards existing hosts. Checking that the label's stroke and text color do not move with the scale would round it off.

@@ -1,7 +1,8 @@
 /*
  * Skin that builds rounded backgrounds in code from one primary ARGB color and supplies its own
- * set of check and payment icons. Both setters fall back to 0xFF2257D4 when the result would be 0,
- * so the color never stays fully transparent.
+ * set of check and payment icons. Both color setters fall back to 0xFF2257D4 when the result would
+ * be 0, so the color never stays fully transparent. The corner radii of the backgrounds follow one
+ * percentage, where 100 gives the built-in radii and 0 gives square corners.
  */
 package com.wellaria.zenverex.hllpaykit.skin;
 
@@ -11,12 +12,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import com.wellaria.zenverex.hllpaykit.R;
 import com.wellaria.zenverex.hllpaykit.drawable.ColorStateListBuilder;
 import com.wellaria.zenverex.hllpaykit.drawable.HllRoundBackground;
 
 public class ESkin101 implements ISkinConfig {
+
+    /**
+     * Corner scale that keeps the built-in radii: 8 for the primary button, 2 for the charge
+     * button and 5 for the recommend label.
+     */
+    public static final int DEFAULT_CORNER_SCALE = 100;
+
+    /**
+     * Largest accepted corner scale, four times the built-in radii.
+     */
+    public static final int MAX_CORNER_SCALE = 400;
+
+    private static final int PRIMARY_BTN_CORNER = 8;
+    private static final int CHARGE_BTN_CORNER = 2;
+    private static final int RECOMMEND_CORNER = 5;
+
+    /**
+     * Percentage applied to every built-in radius. Private so that it only changes through
+     * setCornerScale, which keeps it between 0 and MAX_CORNER_SCALE.
+     */
+    private int mCornerScale = DEFAULT_CORNER_SCALE;
 
     /**
      * Protected so ESkin102 can apply its own fallback; it is read on every styling call, so set
@@ -37,20 +60,23 @@
                         .unable(0xFFE1E1E1)
                         .normal(mPrimaryColor)
                         .build())
-                .corner(8)
+                .corner(scaledCorner(PRIMARY_BTN_CORNER))
                 .into(target);
     }
 
     @Override
     public void setChargeBtnBg(View target) {
-        HllRoundBackground.with(target.getContext()).solid(mPrimaryColor).corner(2).into(target);
+        HllRoundBackground.with(target.getContext())
+                .solid(mPrimaryColor)
+                .corner(scaledCorner(CHARGE_BTN_CORNER))
+                .into(target);
     }
 
     @Override
     public void setRecommendBg(TextView target) {
         HllRoundBackground.with(target.getContext())
                 .stroke(1, mPrimaryColor)
-                .corner(5)
+                .corner(scaledCorner(RECOMMEND_CORNER))
                 .into(target);
         // Text color matches the stroke drawn above.
         target.setTextColor(getPrimaryColor());
@@ -87,6 +113,34 @@
     }
 
 
+    /**
+     * Returns the corner scale in use, after any limiting done by the setter.
+     */
+    public int getCornerScale() {
+        return mCornerScale;
+    }
+
+    /**
+     * Sets how round the backgrounds are, in percent of the built-in radii. 0 gives square
+     * corners, 100 the built-in look and 200 twice the radii. Values outside 0 to
+     * MAX_CORNER_SCALE are moved to the nearest limit. Set it before styling views; a view that
+     * already has its background is not restyled.
+     */
+    public void setCornerScale(@IntRange(from = 0, to = MAX_CORNER_SCALE) int percent) {
+        mCornerScale = Math.max(0, Math.min(percent, MAX_CORNER_SCALE));
+    }
+
+    /**
+     * Applies the corner scale to one built-in radius and rounds to the nearest whole number. Any
+     * scale above 0 gives at least 1, so small radii do not turn square before the larger ones.
+     */
+    private int scaledCorner(int radius) {
+        if (mCornerScale == 0) {
+            return 0;
+        }
+        return Math.max(1, (radius * mCornerScale + 50) / 100);
+    }
+
     public void setPrimaryColor(int primaryColor) {
         // 0 means fully transparent and is treated as unset.
         if (primaryColor == 0) {
